Album cards can come out with unreadable titles after the user switches between list and grid layouts. The card layout and its dark backing follow the current layout setting at bind time. The title colour is frozen from whichever layout was active the last time the colours were loaded. As a result, grid cards can show dark palette text on a black backing, and list rows can show white text with no backing. Each card's text colour and backing should always match the layout it was actually inflated from. Only a palette change should still require reloading the colours.

When an album card is bound today, two different sources decide how it looks. getItemViewType asks isListLayout, and inside it ALBUM_IS_LIST, which of three layout resources to use. That resource is also the view type that onCreateViewHolder inflates. bindAlbum then calls isListLayout() again, once for the title backing and once for the photo count backing, to choose between Color.TRANSPARENT and a translucent black. The title's font colour, however, comes from the textColor field. That field is assigned only at the end of updateColors, which runs once from the constructor, and it is set to palette.getTextColor() or white depending on isListLayout() at that moment.

The layout setting lives in Hawk and AppSettings, not in the adapter, so it can change at any time after construction. Once it does, the backings and the inflated layout follow the new setting but textColor does not. The class comment admits this: updateColors must run again before a layout change reaches textColor. Nothing in the adapter enforces that, and nothing couples the two decisions, so getting a layout switch right depends on every caller remembering an extra call.

Here is a concrete case. Say the palette text colour is 0xFF212121 and the adapter is created with text_folder at its default of 2, so textColor becomes 0xFF212121. The user then switches to the grid: text_folder is no longer 2 and ALBUM_IS_LIST is false. After the next setAlbums, getItemViewType returns Layout.card_album and the backing is black at alpha 100. The title is formatted with "#212121", which is dark grey lettering on a dark backing. The reverse case is just as bad. An adapter created in grid mode holds white, and after a switch to list the row gets a transparent backing with "#FFFFFF" text.

There is also a smaller inconsistency inside one bind. isListLayout() is evaluated separately for the title backing and the photo count backing, and once more in getItemViewType for the same position. Each evaluation reads storage, so in principle a card can be inflated under one answer and styled under another. The robust fix is to stop asking the setting at bind time at all. I want to ask the holder which layout it was really built from.

RecyclerView records the view type on every holder it creates, and holder.getItemViewType() returns it. Here that view type is the layout resource. So the holder itself says whether it is a grid card (Layout.card_album) or one of the two list cards (card_album_king or card_album_list_king). Styling from that value ties the colours to the inflated layout by construction. When the setting changes, old holders keep their old styling until RecyclerView replaces them, and new holders get the new styling. That is exactly right, because each one matches the XML it was inflated from.

I considered simply calling updateColors at the top of bindAlbum. That would reload the palette on every bind, which is heavy, and it could still disagree with a holder inflated before the change. I also considered caching the layout mode in a field during updateColors and using it everywhere, including getItemViewType. That just moves the staleness problem: the layout would then ignore the setting until updateColors runs, which changes behaviour callers may rely on. Deriving the style from the holder keeps getItemViewType exactly as it is and fixes only the styling.

For the colours, updateColors should remember the palette text colour on its own, in a new listTextColor field, no matter which layout is current. The grid colour is always opaque white, so it can be a constant. Color.WHITE has the same value as the Color.parseColor("#FFFFFF") used today. A small helper then picks between the two from a boolean. A second helper builds the backing colour from the same boolean, using exactly the expression the bind uses now: ContextCompat.getColor with ColorIds.md_black_1000, passed through ColorUtils.withAlpha at 100, or Color.TRANSPARENT for list rows. It takes the view's context as it does today.

Deciding grid versus list from a view type takes one comparison. Only Layout.card_album is the grid card, and both king cards come from the list branch of getItemViewType. So anything other than card_album counts as list. Writing it as "not the grid card" rather than "one of the two king cards" means that any future list-style card added to the list branch is styled as a list row by default.

One edge case matters. A holder that was never bound through the adapter reports RecyclerView.INVALID_TYPE, which is -1. bindAlbum is public, so something could in principle pass it a hand-made holder. For that case I fall back to isListLayout(), which is the current behaviour, so such a call is no worse than today. In the normal path RecyclerView sets the type in createViewHolder before onBindViewHolder runs, so the fallback never triggers.

I keep the textColor field and keep assigning it in updateColors exactly as before, now written as listTextColor or the white constant. It is package-visible and other code may still read it. Its comment needs mending, though: binding no longer reads it, and it only records the colour for the layout that was current when updateColors last ran. The class comment also needs mending. The layout setting no longer picks the text and backing colours directly; it picks the layout, and the layout picks the colours. After this change updateColors has to run again only for a palette change, not for a layout change.

In bindAlbum, the holder's layout is computed once into a local boolean. That boolean drives both backings and the font colour, so the title and photo count can no longer disagree with each other. The title string keeps its shape exactly: the colour is still masked with 0xFFFFFF and formatted as "#%06X", the name is still HTML-encoded, and the count is still in parentheses. Only the colour fed into it changes source.

Replaying the first example under the new code: the palette text colour is 0xFF212121 and the adapter was created in list mode, so listTextColor is 0xFF212121. After the switch to the grid, the new holder's type is Layout.card_album. The bind then sees a grid card and formats the title with "#FFFFFF" over the black backing, which is readable. In the second example the adapter was created in grid mode, and listTextColor still holds the palette colour because it is stored regardless of layout. A list row created after the switch therefore gets "#212121" on a transparent backing instead of white on nothing.

Nothing a caller does needs to change. The constructor, setAlbums, the listener setters and the albums field behave as before. getItemViewType returns the same resources for the same settings. The only visible difference is that cards bound after a layout switch get colours that fit their layout without an extra updateColors call. The dead darkened-accent computation in updateColors is unrelated, so I leave it alone.

A test should construct the adapter with text_folder at 2 and ALBUM_IS_LIST false. It should then set text_folder to another value, call setAlbums, and bind a position. The assertions are that the bound title's HTML colour is #FFFFFF and that the title and photo count backings are the translucent black. The mirror case starts in grid mode, switches to list, and expects the palette text colour with transparent backings. A third check should bind a holder created under the old setting and confirm it keeps the styling of its own layout.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with album cards. Each bind reads one Album from albums, loads its cover,
  * and writes a single HTML title of name and photo count in the palette-derived textColor. The
  * layout setting read by isListLayout picks the layout resource, which doubles as the view type
- * that onCreateViewHolder inflates, and it also picks the text and backing colours. updateColors
- * runs once from the constructor, and it must run again before a colour or layout change reaches
- * textColor. Recycled holders drop their Glide image unless the hosting activity is already
+ * that onCreateViewHolder inflates. Each bind takes the text and backing colours from the view
+ * type of the holder it fills, so a card always matches the layout it was inflated from, even
+ * after the layout setting changes. updateColors runs once from the constructor, and it must run
+ * again before a palette colour change reaches the cards. Recycled holders drop their Glide image
+ * unless the hosting activity is already
  * destroyed.
  */
 package app.adapter;
@@ -77,9 +79,19 @@
     private BitmapDrawable placeholder;
     /**
      * Fixed when updateColors runs: the palette text colour in list layout, opaque white in grid
-     * layout.
+     * layout. Binding does not read it, because the layout may change after updateColors; it only
+     * records the colour for the layout that was current when updateColors last ran.
      */
     int textColor;
+    /**
+     * The palette text colour as of the last updateColors, kept whatever the layout was then, so
+     * cards inflated from a list layout can use it after a later layout switch.
+     */
+    int listTextColor;
+    /**
+     * Grid cards always show opaque white lettering over their dark backing.
+     */
+    private static final int GRID_TEXT_COLOR = Color.WHITE;
     
     public AlbumAdapter(ArrayList albums, Context context) {
         this.context = context;
@@ -105,6 +117,40 @@
      */
     public boolean isListLayout() {
         return (int) Hawk.get("text_folder", 2) == 2 || AppSettings.getBooleanSetting("ALBUM_IS_LIST");
+    }
+
+    /**
+     * Only the plain grid card is a grid layout; both king cards come from the list branch of
+     * getItemViewType, so any other view type counts as a list row.
+     */
+    static boolean isListViewType(int viewType) {
+        return viewType != Layout.card_album;
+    }
+
+    /**
+     * Tells whether the holder was really inflated from a list layout. A holder that never went
+     * through the adapter reports RecyclerView.INVALID_TYPE, and then the current setting decides.
+     */
+    boolean isListHolder(AlbumViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == RecyclerView.INVALID_TYPE ? isListLayout() : isListViewType(viewType);
+    }
+
+    /**
+     * The title colour for a card of the given layout: the palette text colour for list rows,
+     * opaque white for grid cards.
+     */
+    int textColorFor(boolean listLayout) {
+        return listLayout ? listTextColor : GRID_TEXT_COLOR;
+    }
+
+    /**
+     * Grid cards put a translucent black backing behind the text so white lettering stays
+     * readable over the cover, while list rows get no backing.
+     */
+    int backingColorFor(boolean listLayout, Context viewContext) {
+        return listLayout ? Color.TRANSPARENT
+                : ColorUtils.withAlpha(ContextCompat.getColor(viewContext, ColorIds.md_black_1000), 100);
     }
     
     public void bindAlbum(AlbumViewHolder holder, int position) {
@@ -123,10 +169,11 @@
         holder.title.setTag(selectedAlbum);
         holder.photoCount.setTag(selectedAlbum);
         
-        // Grid cards put a translucent black backing behind the text so white lettering stays
-        // readable over the cover, while list rows get no backing.
-        holder.title.setBackgroundColor(isListLayout() ? Color.TRANSPARENT : ColorUtils.withAlpha(ContextCompat.getColor(holder.title.getContext(), ColorIds.md_black_1000), 100));
-        holder.photoCount.setBackgroundColor(isListLayout() ? Color.TRANSPARENT : ColorUtils.withAlpha(ContextCompat.getColor(holder.photoCount.getContext(), ColorIds.md_black_1000), 100));
+        // The layout the holder was inflated from decides the backing and the text colour, read
+        // once so both text views and the title colour always agree with the card's layout.
+        boolean listLayout = isListHolder(holder);
+        holder.title.setBackgroundColor(backingColorFor(listLayout, holder.title.getContext()));
+        holder.photoCount.setBackgroundColor(backingColorFor(listLayout, holder.photoCount.getContext()));
 
         int isFavorite = selectedAlbum.isFavorite() ? View.VISIBLE : View.GONE;
         holder.favoriteLayout.setVisibility(isFavorite);
@@ -145,7 +192,7 @@
         
         // The colour goes in as "#RRGGBB" (white as a signed number is the parser's "no colour"),
         // and the name is escaped so that it shows as typed.
-        String title = "<font color='" + String.format("#%06X", 0xFFFFFF & textColor) + "'>" +
+        String title = "<font color='" + String.format("#%06X", 0xFFFFFF & textColorFor(listLayout)) + "'>" +
                 TextUtils.htmlEncode(selectedAlbum.getTitle()) + 
                 " (" + selectedAlbum.getPhotoCount() + 
                 ")</font>";
@@ -259,8 +306,10 @@
             String darkAccentHex = String.format("#%06X", darkenedColor);
         }
 
-        textColor = isListLayout() ? palette.getTextColor()
-                : Color.parseColor("#FFFFFF");
+        // The palette text colour is kept even in grid layout, so list cards bound after a later
+        // layout switch still get it.
+        listTextColor = palette.getTextColor();
+        textColor = isListLayout() ? listTextColor : GRID_TEXT_COLOR;
     }
     
     /**
